Registered schedule values are interpreted in two places, once for tasks whose period and delay come from the admin registry and once for tasks that carry them in the XML task file. Both hold their own copy of the hours-to-milliseconds conversion and of the "H:mm" first-run calculation, so a correction to one can easily miss the other and make the two kinds of task run at different times. Each rule should be stated and explained only once. Schedules, accepted values and failures must stay exactly as they are for both sources.

The two review methods do the same job on values from different sources. Each one takes a period written in hours and multiplies it by 60, 60 and 1000, and each one takes a time of day in "H:mm" and works out the calendar for the first run. The arithmetic is identical in both, line for line, and only the comments around it differ.

That difference in comments already shows the cost. The registry side explains the day shift with a worked example and says that the period is divided down to whole days, while the XML side carries only a one-line summary above the parse. Someone who arrives at the XML copy first gets the rule without its truncation, and someone who alters the shift in the registry copy has nothing in that method to tell them that a twin exists. The outcome would be two tasks with the same configured text and different first runs, which is hard to notice because nothing fails.

I want one private method for each rule. hoursToMillis takes the text and returns the period in milliseconds. getFirstRun takes the time of day and the period, and returns the calendar. Both are static, because neither needs any state from the service: everything they use arrives as an argument or comes from the current date. The worked examples move to these methods, so the explanation sits beside the arithmetic it describes and serves both sources.

The more ambitious step is to merge the whole of both review methods and pass in only the raw value. I hold back from that. Each conversion sits in an else branch, and the condition that guards it decides what counts as an empty value. Those conditions are probably meant to agree, but whether they treat a value of only blanks alike would have to be checked first. If they do not, merging them would turn a failure into a cleared schedule, or the reverse. Leaving the branches alone and sharing only the conversions removes the risky duplication without raising that question.

I also considered letting the shared code set the descriptor directly. Returning a value seems better, because the calls to setPeriod and setCalendar stay where a reader of the review methods expects them, and the first-run rule then says openly that it depends on the period. That dependency matters: the delay step reads td.getPeriod() after the period step has stored it. The order of the two steps therefore stays as it is, and the comment that explains it remains true.

Take a registered period of "48" with a delay of "2:30". Under the present lines the period becomes 172,800,000 milliseconds, the parsed time takes today's year, month and day, and the division gives 2, so the first run is at 2:30 two days from today. With the shared methods, hoursToMillis("48") returns the same 172,800,000, and getFirstRun divides it by the same factors in the same order, so the shift is again 2 days. The answer is the same whether the text comes from the registry or from the XML properties.

A period of "36" is the case worth watching, since it is not a whole number of days. It becomes 129,600,000 milliseconds, and integer division brings that to 1 day both today and afterwards. A period of "24" gives 86,400,000 and also shifts by 1. When the period is null the shift is 0 and the first run is simply today at the given time, which may already have passed. I keep all of this as it stands, because changing when tasks first run is a separate decision from stating the rule once.

Bad input keeps its behaviour too. A period such as "abc" still makes Long.parseLong throw a NumberFormatException, only from inside the shared method, and an unparsable time still goes to CalendarUtil.stringToCalendar with the same "H:mm" pattern. One small simplification is that the day count becomes a plain int instead of an Integer. The value was never null, as the conditional supplies 0 for a missing period, so the boxing served no purpose.

Nothing outside the class needs to follow. FullDiskUsageTask calls unRegisterTask, and BbTimerTask calls registerTask and unRegisterTask; none of those signatures are touched, and the two new methods are private. No import changes either, since Calendar and CalendarUtil are already used in the same way by the lines being replaced.

A test should pin down that both sources agree. Registering one descriptor with the XML keys and another through registry entries, each with "36" and "2:30", should leave both with a period of 129,600,000 and a calendar at 2:30 tomorrow. A second pair with a delay and no period should land on today's date. Such a test reads the current date, so it needs some care around midnight, and the registry half probably needs a database or a stand-in loader.

@@ -188,7 +188,6 @@
     AdminSystemRegistryEntryDbLoader loader = (AdminSystemRegistryEntryDbLoader)dbPm.getLoader("AdminSystemRegistryEntryDbLoader");
     Properties props = td.getTaskProperties();
 
-    // Period is stored in hours and becomes milliseconds: "24" gives 24*60*60*1000 = 86,400,000.
     // An empty registry value clears the period, which makes the task run once.
     if(props.containsKey(SYSTEM_REGISTERED_PERIOD))
     {
@@ -201,8 +200,7 @@
       }
       else
       {
-        //the period is stored in hours
-        td.setPeriod(Long.parseLong(value) * 60 * 60 * 1000);
+        td.setPeriod(hoursToMillis(value));
       }
     }
     // Period must be handled first because the delay's day shift reads it; a delay with no period
@@ -218,19 +216,7 @@
       }
       else
       {
-        // The parsed "H:mm" value keeps its hour and minute and takes today's date. Worked
-        // example: "2:30" with a 48-hour period gives 48/24 = 2 days, so the first run is at 2:30
-        // two days from today. A 36-hour period truncates to 1 day.
-        Calendar now = Calendar.getInstance();
-        //the delay is a time of day; the first run is today at that time, shifted by the period's whole days.
-        Calendar cal = CalendarUtil.stringToCalendar(value, "H:mm");
-        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        // The period is a Long in milliseconds; it is divided down to whole days and cast to int.
-        Integer days = td.getPeriod() == null ? 0 : (int)(td.getPeriod() / 1000 / 60 / 60 / 24);
-        cal.add(Calendar.DAY_OF_YEAR, days);
-        td.setCalendar(cal);
+        td.setCalendar(getFirstRun(value, td.getPeriod()));
       }
     }
   }
@@ -251,8 +237,7 @@
       }
       else
       {
-        //the period is stored in hours
-        td.setPeriod(Long.parseLong(value) * 60 * 60 * 1000);
+        td.setPeriod(hoursToMillis(value));
       }
     }
     if(props.containsKey(XML_REGISTERED_DELAY))
@@ -264,17 +249,38 @@
       }
       else
       {
-        Calendar now = Calendar.getInstance();
-        //the delay is a time of day; the first run is today at that time, shifted by the period's whole days.
-        Calendar cal = CalendarUtil.stringToCalendar(value, "H:mm");
-        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        Integer days = td.getPeriod() == null ? 0 : (int)(td.getPeriod() / 1000 / 60 / 60 / 24);
-        cal.add(Calendar.DAY_OF_YEAR, days);
-        td.setCalendar(cal);
-      }
-    }
+        td.setCalendar(getFirstRun(value, td.getPeriod()));
+      }
+    }
+  }
+
+  /**
+   * Registered periods are stored in hours, whichever source they come from: "24" gives
+   * 24*60*60*1000 = 86,400,000 milliseconds.
+   */
+  private static long hoursToMillis(String hours)
+  {
+    return Long.parseLong(hours) * 60 * 60 * 1000;
+  }
+
+  /**
+   * Turns an "H:mm" time of day into the first run: today at that time, shifted by the period's
+   * whole days. Worked example: "2:30" with a 48-hour period gives 48/24 = 2 days, so the first
+   * run is at 2:30 two days from today. A 36-hour period truncates to 1 day, and a null period
+   * gives no shift.
+   */
+  private static Calendar getFirstRun(String timeOfDay, Long periodMillis)
+  {
+    Calendar now = Calendar.getInstance();
+    // The parsed value keeps its hour and minute and takes today's date.
+    Calendar cal = CalendarUtil.stringToCalendar(timeOfDay, "H:mm");
+    cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+    cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+    cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+    // The period is in milliseconds; it is divided down to whole days and cast to int.
+    int days = periodMillis == null ? 0 : (int)(periodMillis / 1000 / 60 / 60 / 24);
+    cal.add(Calendar.DAY_OF_YEAR, days);
+    return cal;
   }
 
   /**
